Failures while reading, updating or inserting emblem names are hard to trace. A missing row is signalled without saying which record was sought. A failed batch insert gives the driver's complaint but not which emblem name caused it. When no new ID can be obtained, the underlying reason is lost altogether. These errors should identify the record concerned, or say plainly that the driver did not reveal it, and keep the underlying cause. Existing error codes, the driver's own text and the localized next-ID message must survive, because callers may depend on them.

I start with what each failure tells the person reading it. In `load`, an empty result set raises a `SQLException` with the `NO_DATA_FOUND` vendor code, and its text is a constant that cannot mention the ID just searched for. The zero-row check in `createOrStore` does the same for an update. Both places have the key at hand and leave it out, so two different missing rows produce identical exceptions.

The batch insert is worse, because it covers the names of many emblems at once. `stmt.executeBatch()` sits after the loops, so by the time it throws, the loop variables are out of scope and nothing links the failure to one name. The driver usually does hint at it through the update counts on `BatchUpdateException`, but those are only positions, and no record is kept of which name went into which position.

The third gap is `getNextWorkOrderLineEmblemNameID`. It catches any exception and throws a new `SQLException` holding only the `msgFail_to_get_nextID` text. Whatever went wrong inside `getTableNextID` disappears there, be it a lost connection or a missing entry. Passing `ex` along as the cause fixes that without altering the message, and the SQLState and vendor code stay at their defaults just as they are today.

For the two missing-row cases I keep the three-argument constructor and the same vendor code, and only put the identifying text in the reason. `ExceptionHandlerServer` probably decides by that code, so the code must not move. I still want to check whether it shows the reason text to users, since the new text is technical English and not a bundle string. I don't add a bundle key, because that would mean changing resources outside this class for what is diagnostic detail.

Loading ID 42 when no such row exists currently gives an exception that never mentions 42. With the new text it reads "No WORKORDERLINEEMBLEMNAME row with WORKORDERLINEEMBLEMNAME_ID = 42". Storing an object with ID 42 under parent 7 and the name Left sleeve gives the same start of message for an update, followed by all three values. The parent is worth including because it comes from the argument and not from the object, so a mix-up between the two becomes visible.

For the batch I collect a short description of each name right beside `addBatch()`, so the list order matches the batch order by construction. The alternative is to walk the emblems again after a failure and count up to the position, which avoids building strings on the successful path. I prefer the list: the cost is small next to a database insert, and it does not depend on iterating the collections twice in the same order. Executing each name separately would also identify the culprit, but it gives up the single batch.

Reading the update counts needs care, because JDBC allows two behaviours. A driver that stops at the first error returns only the counts before it, so the array length is the failing index. A driver that carries on returns a full array with `Statement.EXECUTE_FAILED` in the failed slots. Some drivers mark every slot as failed when they cannot tell, and naming the first entry then would be a false lead. So when all entries of a batch larger than one are marked, I report that the entry is not known and give the batch size.

Take three names with IDs 101, 102 and 103. Today any failure among them surfaces as the bare driver exception. With counts of 1 and 1 the new message ends with entry 3 of 3 and the values for 103. With 1, `EXECUTE_FAILED`, 1 it names entry 2, which is 102. With all three marked as failed it says the entry was not reported and the batch size is 3.

I wrap the driver's exception in another `BatchUpdateException`, so a check on that type still holds. The driver's message comes first, and SQLState, vendor code, update counts and the next-exception chain are carried over, with the original as the cause. A vendor-specific subclass is then reachable only through the cause, which I consider acceptable. The wrapper is thrown from a small inner try so that it lands in the method's existing catch of `Exception`, which keeps one route for failures and avoids picking a different overload of the handler by accident.

Tests should pin the vendor code and the IDs in both missing-row cases, and check that the next-ID failure has an unchanged message plus a cause. For the batch, a stub statement throwing `BatchUpdateException` can cover a short array, a full array with one failed slot, an array with every slot failed, and a batch of one that fails. Each should also confirm that the SQLState, the vendor code and the driver's text are still present.

@@ -17,10 +17,12 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -100,7 +102,8 @@
 			// Unlike loadAll, a missing row is an error here: it raises NO_DATA_FOUND, which the
 			// catch below routes to ExceptionHandlerServer.
 			if (!rs.next())
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw new SQLException("No WORKORDERLINEEMBLEMNAME row with WORKORDERLINEEMBLEMNAME_ID = "
+						+ workorderlineemblemname.getID(), "", ExceptionHandlerServer.NO_DATA_FOUND);
 			// Column 1 is the key already on the object, so reading starts at column 2.
 			index = 2;
 			workorderlineemblemname.setWorkOrderLineEmblemId(rs.getLong(index++));
@@ -147,7 +150,9 @@
 		int rows = stmt.executeUpdate();
 		// Zero rows on update means the record is gone, reported as NO_DATA_FOUND.
 		if (createOperation == false && rows == 0)
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			throw new SQLException("No WORKORDERLINEEMBLEMNAME row to update: "
+					+ describeRow(workorderlineemblemname.getID(), parentID, workorderlineemblemname.getEmblemName()), "",
+					ExceptionHandlerServer.NO_DATA_FOUND);
 		// create returns the new ID; store returns 0, which the store wrapper discards.
 		return id;
 	}
@@ -233,6 +238,8 @@
 			// One prepared insert is reused for every name; each name's parameters are bound and
 			// added to the batch, and the batch runs once at the end.
 			stmt = con.prepareStatement(CREATE);
+			// One description per batched row, in batch order, to name the row if the batch fails.
+			List<String> batchEntries = new ArrayList<>();
 
 			for (WorkOrderLineEmblem workOrderLineEmblem : workOrderLineEmblemWithName)
 			{
@@ -252,9 +259,18 @@
 					stmt.setLong(index++, getSysUserID());
 					stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
 					stmt.addBatch();
+					batchEntries.add(describeRow(workOrderLineEmblemName.getID(), workOrderLineEmblem.getID(),
+							workOrderLineEmblemName.getEmblemName()));
 				}
 			}
-			stmt.executeBatch();
+			try
+			{
+				stmt.executeBatch();
+			}
+			catch (BatchUpdateException e)
+			{
+				throw describeBatchFailure(e, batchEntries);
+			}
 		}
 		catch (Exception e)
 		{
@@ -264,6 +280,48 @@
 		{
 			DbUtils.close(stmt);
 		}
+	}
+
+	private static String describeRow(long id, long parentID, String emblemName)
+	{
+		return "WORKORDERLINEEMBLEMNAME_ID = " + id + ", WORKORDERLINEEMBLEM_ID = " + parentID + ", EMBLEMNAME = " + emblemName;
+	}
+
+	private static BatchUpdateException describeBatchFailure(BatchUpdateException e, List<String> batchEntries)
+	{
+		int size = batchEntries.size();
+		int failedIndex = getFailedBatchIndex(e.getUpdateCounts(), size);
+		String detail = failedIndex < 0 ? "failed entry not reported by the driver, batch size " + size
+				: "entry " + (failedIndex + 1) + " of " + size + ": " + batchEntries.get(failedIndex);
+		// The driver's text stays in front, and its state, code and chained exceptions are kept.
+		BatchUpdateException detailed = new BatchUpdateException(
+				e.getMessage() + " [insert into WORKORDERLINEEMBLEMNAME, " + detail + "]", e.getSQLState(), e.getErrorCode(),
+				e.getUpdateCounts(), e);
+		detailed.setNextException(e.getNextException());
+		return detailed;
+	}
+
+	// Returns the index of the first failed batch entry, or -1 if the update counts do not tell.
+	private static int getFailedBatchIndex(int[] updateCounts, int batchSize)
+	{
+		if (updateCounts == null)
+			return -1;
+		int firstFailed = -1;
+		int failed = 0;
+		for (int i = 0; i < updateCounts.length; i++)
+		{
+			if (updateCounts[i] == Statement.EXECUTE_FAILED)
+			{
+				if (failed == 0)
+					firstFailed = i;
+				failed++;
+			}
+		}
+		// A driver that stops at the first error returns only the counts before it.
+		if (failed == 0)
+			return updateCounts.length < batchSize ? updateCounts.length : -1;
+		// Some drivers mark every entry as failed when they cannot tell which one it was.
+		return failed < batchSize || batchSize == 1 ? firstFailed : -1;
 	}
 
 	private long getNextWorkOrderLineEmblemNameID() throws SQLException
@@ -275,9 +333,9 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure becomes a SQLException with only the localized bundle message, which
-			// suits callers that declare SQLException.
-			throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));// NOI18N
+			// Any failure becomes a SQLException with the localized bundle message, which suits
+			// callers that declare SQLException; the original failure is kept as its cause.
+			throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);// NOI18N
 		}
 	}
 }
